AVFrame reports the flags and the online viewer count as negative numbers once their top bit is set, although other header bytes come back as positive ints. Both should read as the unsigned values the device sent, so the recorder and viewer display get sane numbers.

The comment at the top says that the getters for head type, option index and frame rate mask with 0xff, so byte values above 127 come back positive. getFlags is missing from that list, and it does return the field bare. The field is a signed byte, so widening it to int copies the top bit into all the upper bits. getOnlineNum has the same problem one size up: it returns a signed short as it stands, and a count has no meaningful negative value.

For a flags byte of 0x81, getFlags gives -127 today, which as an int is 0xFFFFFF81, with every upper bit set. With the mask it gives 129, the byte the device sent. The recorder passes this int straight to mp4VEncode, so an encoder that looks beyond the low bits would probably see flags that were never sent. For a viewer count of 40000, getOnlineNum returns -25536 now and 40000 once masked with 0xffff. Flags bytes up to 127 and counts up to 32767 give the same result either way, so ordinary frames look no different to callers.

I mask in the getters because the header comment describes that convention for the neighbouring values, and both methods already return int, so no signature moves and every caller still compiles. Widening the stored fields to int would also work, but it would touch the parsing and the declarations for no extra gain. Masking at each call site would leave the next caller to make the same mistake. The opening comment has to name the two getters as well, or it would describe only part of the behaviour.

One thing still has to be checked: whether any firmware sends 0xFFFF to mean that the count is unknown, and whether a screen tests for -1. Such a frame would read as 65535 from now on. I take the field as a plain count, so I think this is unlikely. A test should parse a head with flags 0x81 and count bytes 0x40 0x9C, little-endian for 40000, and expect 129 and 40000. It should also include a small value of each, such as flags 0x01 and count 3, to pin down that these stay as they are.

@@ -2,7 +2,9 @@
  * Two constructors fill a frame. One copies bytes into a new array. The other reads the header
  * fields from a head buffer and keeps the data array it is given. copyFrame builds on the first to
  * give a frame with its own data bytes and the same header fields. The getters for head type,
- * option index and frame rate mask with 0xff, so byte values above 127 come back as positive ints.
+ * flags, option index and frame rate mask with 0xff, so byte values above 127 come back as positive
+ * ints. The getter for the online viewer count masks with 0xffff, so counts above 32767 come back
+ * positive too.
  */
 package com.tutk.IOTC;
 
@@ -87,7 +89,9 @@
 	}
 
 	public int getFlags() {
-		return flags;
+		// Unsigned, e.g. flags 0x81 read as 129. Without the mask the signed byte would widen to
+		// -127 and set all the upper bits of the int, which the device never sent.
+		return flags & 0xff;
 	}
 
 	public int getbHeadType() {
@@ -112,7 +116,9 @@
 	}
 
 	public int getOnlineNum() {
-		return onlineNum;
+		// The count is an unsigned 16-bit value kept in a signed short, e.g. 40000 is stored as
+		// -25536 and has to be masked to read as 40000 again.
+		return onlineNum & 0xffff;
 	}
 
 	/** The NVR channel the frame comes from. */
